The login tests can only answer the permission prompt all-or-nothing: every requested permission is either granted or denied together. A player who allows the phone-state permission but refuses storage, or the reverse, is never exercised, so nothing checks that login still reaches Lua in those mixed cases or that the phone-state check reports the right value afterwards. The tests should be able to answer the prompt permission by permission and cover both partial answers. The existing denial path should also confirm that a refusal leaves the phone-state permission ungranted.

The suite drives PlatformSDK from the outside. Tests start a fresh AppActivity, call into PlatformSDK, and read what the logging stubs recorded. Two small helpers deal with the runtime permission prompt. grant() grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application in one call. answerPrompt(boolean allow) takes the last permission request the shadow activity recorded. It fills one result array with either PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission, calls grant() when allowing, and hands everything to onRequestPermissionsResult.

That boolean is the gap. A real prompt for several permissions can come back mixed, and each answer is independent. getReadPhonePermissionState already separates the phone-state permission from the rest: -1, 0 or 1 depending on whether READ_PHONE_STATE is granted and whether a rationale is due. So the platform code probably treats that permission on its own. The test helpers cannot produce the combination where it is granted and storage is not, or the opposite. loginAsksForPermissionsAndLogsInEitherWay covers only the two uniform extremes.

I want a second way to answer the prompt. It takes the names of the permissions to allow and reports every other requested permission as denied. It walks request.requestedPermissions by index and sets GRANTED where the name is in the allowed list and DENIED otherwise. It also grants the allowed ones on the shadow application, so later checks agree with what was reported. That mirrors what the boolean helper already does for allow == true. The helper returns the request so a test can look at what was asked for.

One option is to rewrite answerPrompt(boolean) on top of the new helper, passing either all three names or none. I am not doing that because the behaviour would shift. Today allow == true reports GRANTED for every requested permission, whatever it is. A per-name version would report DENIED for anything outside the three names. If the prompt ever includes a fourth permission, the existing test would quietly change meaning. So answerPrompt(boolean) stays exactly as it is, and the new helper sits beside it.

Granting needs the same treatment. grant() hard-codes its three permissions inside the grantPermissions call. I move that array into a constant, PERMISSIONS, and add grantOnly(String...) for granting a chosen subset. grant() then becomes grantOnly(PERMISSIONS). It grants the same three permissions as before, so startAndInitTellLuaTheConfigs, logoutAndSwitchAccountReachLua and the allow branch of answerPrompt see no difference. I avoid a varargs overload also called grant. A bare grant() would still resolve to the no-argument method, but a distinct name reads more clearly at the call sites.

An example with the present lines: if the prompt asks for the three permissions, answerPrompt(true) sends [GRANTED, GRANTED, GRANTED] and answerPrompt(false) sends [DENIED, DENIED, DENIED]. Nothing in between is possible. With the new helper, answerPromptAllowing(READ_PHONE_STATE) sends [GRANTED, DENIED, DENIED] and grants only the phone-state permission. answerPromptAllowing(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) sends [DENIED, GRANTED, GRANTED]. If the request uses a different order, the results follow that order, because the loop goes by the request's own index.

The first new case calls loginSDK with nothing granted and checks that Lua has heard nothing yet. It then allows only READ_PHONE_STATE and asserts that the request actually included READ_PHONE_STATE. That is the permission getReadPhonePermissionState reads, so a prompt that left it out would make that method meaningless after login. After that, getReadPhonePermissionState must return 1, lastLogin() must parse an onLogined message whose sid matches UserInfos.mDistPlayerId, and exactly one message must have reached Lua.

The second new case allows only the two storage permissions. No rationale flag is set in this test, so the phone-state check must return -1, the same value the existing test expects before any prompt. The login must still follow, with one message reaching Lua. The existing test already requires that a full denial still ends in a login. A partial denial falls between the two extremes, so it must not block login either.

I do not assert which of the "passPermissons" or "forbitPermissons" logs a mixed answer produces. The tests only show that the uniform cases log one or the other. How PlatformSDK classifies a partial result is probably decided inside its result handler, and it still has to be checked. Pinning it here would write down a guess instead of a requirement. Whether a login arrives, and what the phone-state check reports, are what Lua and the rest of the program rely on.

I also tighten the existing denial path. In loginAsksForPermissionsAndLogsInEitherWay, the shadow package manager is told a rationale is due for READ_PHONE_STATE before the prompt. After answerPrompt(false), nothing has been granted and that flag is still true. getReadPhonePermissionState should therefore still be 0, and I assert that right after the "forbitPermissons" check. This catches a result handler that wrongly grants or forgets state on denial. It adds a check and removes none.

Other things to handle. Both new tests start from the state that launch() resets: the init flags are cleared and a new activity is built, so neither depends on the order tests run in. If no prompt was recorded, getLastRequestedPermission would return null and the new helper would fail with a NullPointerException, just as answerPrompt does today. That is acceptable, because a missing prompt is itself a failure worth seeing. Calling grantOnly with no names passes an empty array to grantPermissions, which grants nothing.

Last, the header comment says the helpers answer the permission prompt "either way". That becomes incomplete, so I extend it to say they can also answer permission by permission. The imports already include Arrays, List and ShadowActivity, so nothing new is needed.

@@ -3,7 +3,7 @@
  * AppActivity with PlatformSDK's init flags cleared, then calls PlatformSDK. It checks what the
  * logging stubs recorded (Lua calls under tag LuaBridge, channel SDK calls under TYRSDK) along
  * with toasts, dialogs and activity state. Helpers parse the last login Lua heard and answer the
- * permission prompt either way.
+ * permission prompt either way, or permission by permission.
  */
 package org.cocos2dx.lua;
 
@@ -43,6 +43,10 @@
 public class PlatformSDKTest {
 	private AppActivity activity;
 
+	// The permissions grant() gives the application all at once.
+	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	@Before
 	public void launch() {
 		// Both flags are static, so they are cleared here; otherwise one test's init would carry
@@ -74,8 +78,11 @@
 	}
 
 	private void grant() {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantOnly(PERMISSIONS);
+	}
+
+	private void grantOnly(String... permissions) {
+		shadowOf(activity.getApplication()).grantPermissions(permissions);
 	}
 
 	private void answerPrompt(boolean allow) {
@@ -88,6 +95,21 @@
 			grant();
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	// Answers the last prompt permission by permission: the ones named are granted and reported
+	// granted, every other requested permission is reported denied and stays ungranted.
+	private ShadowActivity.PermissionsRequest answerPromptAllowing(String... allowed) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		List<String> allow = Arrays.asList(allowed);
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = allow.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED
+					: PackageManager.PERMISSION_DENIED;
+		}
+		grantOnly(allowed);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request;
 	}
 
 	@Test
@@ -119,6 +141,8 @@
 		assertTrue(luaHeard().isEmpty());
 		answerPrompt(false);
 		assertTrue(logged("TAG_PLATFORMSDK", "forbitPermissons"));
+		// A denial grants nothing, so with the rationale still due the state stays 0.
+		assertEquals(0, PlatformSDK.getReadPhonePermissionState());
 		lastLogin();
 
 		// Cleared again so the second loginSDK starts from an uninitialised state.
@@ -130,6 +154,30 @@
 		assertEquals(1, PlatformSDK.getReadPhonePermissionState());
 		lastLogin();
 		assertEquals(2, luaHeard().size());
+	}
+
+	@Test
+	public void loginWithOnlyPhoneStateAllowedStillLogsIn() throws Exception {
+		PlatformSDK.loginSDK();
+		assertTrue(luaHeard().isEmpty());
+		ShadowActivity.PermissionsRequest request = answerPromptAllowing(Manifest.permission.READ_PHONE_STATE);
+		// The prompt must ask for the phone state, since that is what the state check reads.
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+		assertEquals(1, PlatformSDK.getReadPhonePermissionState());
+		// Storage was refused, yet exactly one login must reach Lua.
+		lastLogin();
+		assertEquals(1, luaHeard().size());
+	}
+
+	@Test
+	public void loginWithOnlyStorageAllowedLeavesPhoneStateUngranted() throws Exception {
+		PlatformSDK.loginSDK();
+		assertTrue(luaHeard().isEmpty());
+		answerPromptAllowing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// No rationale is set here, so a refused phone state reads -1.
+		assertEquals(-1, PlatformSDK.getReadPhonePermissionState());
+		lastLogin();
+		assertEquals(1, luaHeard().size());
 	}
 
 	@Test
